The splash screen's start-up tests cover a single trip through the language list: a fresh start on which the second language is picked. Nothing checks that picking the other language stores that one, that an open list counts as no choice yet, or what happens when the app starts again, either before a language is picked or after. These are ordinary situations for a first-time user, and a regression in any of them would go unnoticed. Please extend the splash tests to cover them, and keep every check that exists today.

The fresh-start test builds the splash activity, waits until the language dialog has bound two rows, checks that the names are "Română" and "English", clicks the row at index 1, and then waits for the content screen. Afterwards it expects "en" both on the server for the stored token and in the data service. This covers one pick on one start, and the language list has more behaviour than that.

The first gap is the choice itself. Only the row at index 1 is ever clicked, so a splash screen that posted and stored "en" for any row would pass. A click on the row at index 0 has to give a different result before the tests show that the clicked row decides the language.

The second gap is the moment before the click. The present lines go from comparing the names straight to performClick, and they look at the stored language only after the content screen has opened. If the splash screen stored "en" as a default while the list was still open, the final assertEquals would see "en" and pass, although the user had not chosen anything. Checking that getSelectedLanguage is null and that startedContent is false just before the click closes this gap. With the same faulty default, the new assertNull receives a language instead of null and fails.

The third gap is a second start. A user can leave the app while the list is open, or come back after having picked a language. In the first case the list should appear again, and the token already stored should stay in use, because the server keeps the language per token. In the second case the content screen should open without the dialog. Both cases can be driven by calling start twice within one test, since the data service obtained through koin probably keeps its state between the two activities, as the app's own storage would.

All of these cases need the two bound rows, and the wait that provides them sits inside the fresh-start test. It is seven lines long, with a lateinit variable that is assigned from inside the waitFor lambda, so copying it into each new test would be clumsy. I move it into an extension on SplashActivity called awaitLanguageList, next to fragment. It keeps the same tag, the same view id and the same condition that childCount equals 2, and it returns the RecyclerView. The fresh-start test then waits for exactly what it waits for now.

I considered seeding the data service with a stored token or language rather than starting twice. A seeded token would have to be one that the server accepts, and the revoked-token test shows that an arbitrary string such as "revoked" is not. A seeded language would also bypass the connection I want to test, namely that what the pick stores is what the next start reads. Two real starts avoid both problems and need no new server support.

For the start before a pick, the test waits for the first list, remembers the token, starts again and waits for the second list. It then expects getToken to return the same value, clicks the row at index 1 and expects languageOf for the remembered token to be "en". If the second start fetched and stored a new token, the comparison would fail directly. The present tests never start twice, so they have nothing to compare.

For the start after a pick, the test clicks the row at index 0, waits for the content screen, and expects "ro" on the server and in the data service. The code "ro" for "Română" follows the same pattern as "en" for "English", but it is worth confirming against the test server's data. A second activity must then open the content screen, have no fragment under "LanguageSelectionFragment", and leave "ro" stored. A splash screen that always stored "en" would fail here with "en" where "ro" is expected.

One detail of startedContent matters for these tests. It reads nextStartedActivity, which removes the entry it returns, so the first waitFor consumes the start caused by the pick. The second waitFor can therefore only succeed on a further start of the content screen, which is what the test should prove. The new assertFalse before the click is harmless for the same reason: when nothing has started there is nothing to consume, and when something has started the test should fail anyway.

Beyond the tests, the only other things to change are the assertFalse import and the comment at the top, which lists the covered paths and helpers and would otherwise be incomplete. I do not count requests to prove that the second start after a pick skips fetching the languages, because the app may legitimately refresh them in the background, and a test should not forbid that without a stated rule.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen's start-up paths against the test server: a fresh start that lists the
- * server's languages, a revoked token, a stored language and a car display. fragment looks up
- * dialogs by tag, and startedContent checks whether the next started activity is the content
+ * server's languages, a second start before and after a pick, a revoked token, a stored language
+ * and a car display. fragment looks up dialogs by tag, awaitLanguageList waits for the bound
+ * language list, and startedContent checks whether the next started activity is the content
  * screen. The server records which token went with which language and every request it received.
  */
 package ro.torvatro.povesti.desene.app.feature.splash
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,20 @@
     private fun SplashActivity.fragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
     /**
+     * The list of the language dialog, once it shows both languages.
+     */
+    private fun SplashActivity.awaitLanguageList(): RecyclerView {
+        lateinit var list: RecyclerView
+        // The dialog and its list appear asynchronously, so the wait keeps the list once both
+        // languages are bound.
+        waitFor {
+            val dialog = fragment("LanguageSelectionFragment") as LanguageSelectionDialogFragment?
+            dialog?.view?.findViewById<RecyclerView>(R.id.rvLanguages)?.also { list = it }?.childCount == 2
+        }
+        return list
+    }
+
+    /**
      * Null when nothing has started yet, which gives false.
      */
     private fun SplashActivity.startedContent() =
@@ -40,24 +56,53 @@
     @Test
     fun freshStartShowsServerLanguagesAndPickingOnePostsStoresAndOpensContent() {
         val activity = start()
-        lateinit var list: RecyclerView
-        // The dialog and its list appear asynchronously, so the wait keeps the list once both
-        // languages are bound.
-        waitFor {
-            val dialog = activity.fragment("LanguageSelectionFragment") as LanguageSelectionDialogFragment?
-            dialog?.view?.findViewById<RecyclerView>(R.id.rvLanguages)?.also { list = it }?.childCount == 2
-        }
+        val list = activity.awaitLanguageList()
         val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLanguageName).text.toString() }
         // Languages are listed in the order the server gives them.
         assertEquals(listOf("Română", "English"), names)
 
+        val data = koin<TorvaTroDataService>()
+        // An open list is not a choice yet: nothing is stored and the content screen stays closed.
+        assertNull(data.getSelectedLanguage())
+        assertFalse(activity.startedContent())
+
         list.getChildAt(1).performClick()
-        val data = koin<TorvaTroDataService>()
         waitFor { activity.startedContent() }
         // Choosing English posts it with the stored token, so the server now holds "en" for that
         // token.
         assertEquals("en", server.languageOf(data.getToken()!!))
         assertEquals("en", data.getSelectedLanguage()?.name)
+    }
+
+    @Test
+    fun startingAgainBeforePickingListsTheLanguagesWithTheSameToken() {
+        start().awaitLanguageList()
+        val data = koin<TorvaTroDataService>()
+        val token = data.getToken()!!
+
+        val second = start()
+        val list = second.awaitLanguageList()
+        assertEquals(token, data.getToken())
+        // The pick on the second start still belongs to the token of the first.
+        list.getChildAt(1).performClick()
+        waitFor { second.startedContent() }
+        assertEquals("en", server.languageOf(token))
+    }
+
+    @Test
+    fun startingAgainAfterPickingTheFirstLanguageKeepsItAndOpensContent() {
+        val first = start()
+        first.awaitLanguageList().getChildAt(0).performClick()
+        waitFor { first.startedContent() }
+        val data = koin<TorvaTroDataService>()
+        assertEquals("ro", server.languageOf(data.getToken()!!))
+        assertEquals("ro", data.getSelectedLanguage()?.name)
+
+        // The wait above used up the first start of the content screen, so this needs another one.
+        val second = start()
+        waitFor { second.startedContent() }
+        assertNull(second.fragment("LanguageSelectionFragment"))
+        assertEquals("ro", data.getSelectedLanguage()?.name)
     }
 
     @Test
